Every conversion in this helper works only on a string literal fixed inside the method. Callers cannot turn their own text to full width or back, test it for regex metacharacters, lower its first letter, or take the last segment of a path. The lowering trick and the path cut also only hold for the current literals. Adding 32 is wrong for non-ASCII capitals. The hard-coded index 16 breaks as soon as the leading path segment changes length. I want these operations to work on any text a caller passes. Every existing parameterless method must return exactly what it returns today.

The class has no fields, and every method but pauseLoop reads only literals written inside its own body. The full-width methods build a char array from "转化为全角字符". They map ASCII space 32 to 12288 and shift 33..126 up by 65248. Because every character of that literal is an ideograph above 126, neither branch fires and the text comes back unchanged. The half-width methods do the reverse on " abweb12356a123xhjecj". isRegexMetaChar checks a fixed string against a fixed list with contains. lowerFirstLetterValue tests Character.isUpperCase on the first character of "Asd首字母小写" and adds 32. getCameraFolder returns substring(16) of "1325126367/DCIM/Camera".

The algorithms themselves are general, but the input is welded into each body. A caller who wants "A b!" in full width has no way to ask for it. The only route is to copy the loop again, and the file shows where that leads: the same loop pasted under many names. The gap is the lack of any entry point that takes text, so that is what I add. I add one public method per operation that takes a String. The fixed-literal methods then become thin callers of those methods with their own literal. That way the loop and the list exist once, where a caller can reach them.

For the width conversions I split the method at its first statement. toFullWidthString keeps its signature and summary comment and now returns convertToFullWidth("转化为全角字符"). The loop that followed becomes the body of convertToFullWidth(String text), working on text.toCharArray(). toHalfWidthValue and convertToHalfWidth(String text) get the same split. The loop lines stay as they are, with their bounds: == 32, > 32 && < 127 on the way up, == 12288 and > 65280 && < 65375 on the way down. Both directions keep the input length, because each char is replaced in place in a fresh array. toFullWidthChars applies the same shift to the same literal, so it now calls convertToFullWidth too. I reword its comment from "same shift" to "same conversion".

For a worked example, convertToFullWidth("A b!") gives 65313, 12288, 65346, 65281, that is "Ａ　ｂ！". convertToHalfWidth on that result returns "A b!". toFullWidthString still passes only ideographs above 126, so it returns "转化为全角字符" as before. toHalfWidthValue passes its original literal through the unchanged loop, so its result is the same as today.

For the metacharacter test I move the array and the scan into containsRegexMetaChar(String text). isRegexMetaChar then builds g exactly as now, appends "+-@?,", and passes g on. I keep the list and its order identical. Adding "|" or "$", or dropping "/", would be a separate decision, and it would make the new method disagree with the existing copies that still carry their own list. The name has to differ from the existing parameterless containsRegexMeta, so I do not overload it. I return Boolean rather than boolean because every predicate in the class does. For the fixed input the scan still misses "(", ")" and "*" and stops at "+". isRegexMetaChar stays true. An empty string contains none of the entries and gives false.

The lowering trick has a real flaw once it takes arbitrary text. Character.isUpperCase is true for many non-ASCII capitals, and adding 32 is only right for ASCII A–Z. For 'Ā' (256) the present expression would produce char 288, 'Ġ', which is not its lowercase. So the general lowerFirstLetter(String text) tests the range 'A'..'Z' directly, that is 65..90, and leaves any other first character alone. I do not switch to Character.toLowerCase. The existing methods are defined by the add-32 mapping, and keeping that mapping on its valid range is the smallest faithful generalisation.

The second flaw in the lowering code is the tail. The present else branch concatenates a separately written "sd首字母小写". A comment already warns that it has to match the literal after its first character. The general method takes text.substring(1), so the tail can no longer drift. The cast to char before + stays, because without it the sum concatenates as the digits "97". An empty text would make charAt(0) throw, so it is returned as it is: there is no first letter to lower.

lowerFirstLetterValue now calls lowerFirstLetter("Asd首字母小写"). 'A' is 65, inside the range, so the result is (char) 97 + "sd首字母小写" = "asd首字母小写", as today. Its doc comment said 'A' passes isUpperCase and the else branch builds the result. That is no longer how the result is built, so I reword it to describe the ASCII-capital test.

The path cut relies on a hard-coded 16. A comment on getCameraName already says that 16 stops lining up with "Camera" if the leading segment changes length. lastPathSegment(String path) returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the last '/' is at 15, so the cut starts at 16 and the result is "Camera", the same as today. For "abc/DCIM/Camera", with 15 characters, substring(16) would throw StringIndexOutOfBoundsException. The new method returns "Camera". A path without '/' gives lastIndexOf -1, so the cut starts at 0 and the whole text comes back. A trailing '/' gives an empty segment.

getCameraFolder and getCameraName both move to lastPathSegment. I rewrite both doc comments: one described index 16 as the fixed cut, and the other described that cut as a weakness, which is no longer true for that method. The indexOf-based offset methods are left alone. They already compute the position rather than assuming it.

I do not add null handling. A null text fails on toCharArray, contains, isEmpty or lastIndexOf with a NullPointerException, just as any other String method would. The fixed-literal methods never pass null. All new methods are public instance methods like the rest of the class. It has no state, so they are safe to call in any order. No existing name changes, and no existing return type changes.

A test should pin the unchanged outputs of the rewired methods. toFullWidthString and toFullWidthChars should give "转化为全角字符", and isRegexMetaChar should give true. lowerFirstLetterValue should give "asd首字母小写", and getCameraFolder and getCameraName should give "Camera". toHalfWidthValue should equal the other half-width copies. It should then cover the new behaviour on caller text. That means the "A b!" round trip, including the boundary characters '!' and '~' (33 and 126). It also means lowerFirstLetter on "", on "abc", on "Ābc" (unchanged) and on "Zed" ("zed"). containsRegexMetaChar should be checked on "" and on "a.b". lastPathSegment should be checked on "abc/DCIM/Camera", "Camera" and "DCIM/".

@@ -17,10 +17,20 @@
     /// <returns>全角字符串</returns>
     public String toFullWidthString()
     {
-        // toCharArray gives a fresh array, so the edits below never touch the literal. Every
-        // character here is a CJK ideograph above 126, so neither branch fires and the result
-        // equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        // Every character of the fixed literal is a CJK ideograph above 126, so neither branch of
+        // convertToFullWidth fires and the result equals the input.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller text from half-width to full-width: ASCII space becomes U+3000 and printable
+     * ASCII 33..126 moves onto U+FF01..U+FF5E. Other characters are copied, so the result has the
+     * same length as the input.
+     */
+    public String convertToFullWidth(String text)
+    {
+        // toCharArray gives a fresh array, so the edits below never touch the caller's string.
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++)
         {
             if (c[i] == 32) //半角空格
@@ -169,16 +179,25 @@
     /// <returns>是、否</returns>
     public Boolean isRegexMetaChar()
     {
-        // contains does plain substring matching, so each entry is tested as literal text, not as
-        // a regex. The array is scanned in order and the first hit returns.
-        String[] regexMetaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String g = "判断是不是特殊符号";
         // The appended text puts "+" into g. The scan misses "(", ")" and "*", then hits "+" at
         // index 3, so every call returns true.
         g += "+-@?,";
+        return containsRegexMetaChar(g);
+    }
+
+    /**
+     * Tells whether caller text contains any of the listed regex metacharacters. An empty string
+     * contains none of them and gives false.
+     */
+    public Boolean containsRegexMetaChar(String text)
+    {
+        // contains does plain substring matching, so each entry is tested as literal text, not as
+        // a regex. The array is scanned in order and the first hit returns.
+        String[] regexMetaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < regexMetaChars.length; i++)
         {
-            if (g.contains(regexMetaChars[i]))
+            if (text.contains(regexMetaChars[i]))
                 return true;
         }
         return false;
@@ -291,11 +310,20 @@
     /// <returns>半角字符串</returns>
     public String toHalfWidthValue()
     {
-
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text from full-width to half-width: U+3000 becomes ASCII space and
+     * U+FF01..U+FF5E moves back onto 33..126. Other characters are copied, so the result has the
+     * same length as the input.
+     */
+    public String convertToHalfWidth(String text)
+    {
         // Reverses the full-width shift: 12288 becomes ASCII space 32, and 65281..65374 drop by
         // 65248 back to 33..126, so 65313 becomes 'A'. Plain ASCII characters fall outside both
         // tests and are kept.
-        char[] b = " abweb12356a123xhjecj".toCharArray();
+        char[] b = text.toCharArray();
         for (int i = 0; i < b.length; i++)
         {
             if (b[i] == 12288)
@@ -317,30 +345,55 @@
     }
 
     /**
-     * 'A' passes isUpperCase, so the else branch builds the result.
+     * 'A' is an ASCII capital, so lowerFirstLetter turns it into 'a' and the result is
+     * "asd首字母小写".
      */
     public String lowerFirstLetterValue()
     {
-
-        // The int sum is cast back to char so that + concatenates a character. Without the cast,
-        // 97 would be printed as digits, giving "97sd…". Adding 32 maps only ASCII A–Z to a–z ('A'
-        // 65 → 'a' 97), so the result is "asd首字母小写". The tail is written out separately and has to
-        // match the literal after its first character.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return "Asd首字母小写";
-        else
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-
-    }
-
-    /**
-     * Index 16 is just past the ten-character leading segment, '/', "DCIM" and '/', so
-     * substring(16) returns "Camera".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of caller text when it is an ASCII capital 'A'..'Z' and keeps the
+     * rest of the text as it is. Any other first character, and the empty string, come back
+     * unchanged.
+     */
+    public String lowerFirstLetter(String text)
+    {
+        if (text.isEmpty())
+            return text;
+
+        char first = text.charAt(0);
+        // Adding 32 maps only ASCII A–Z to a–z ('A' 65 → 'a' 97). Character.isUpperCase also
+        // accepts letters such as 'Ā' (256), where +32 gives an unrelated character, so the test
+        // is the ASCII range itself.
+        if (first < 'A' || first > 'Z')
+            return text;
+
+        // The int sum is cast back to char so that + concatenates a character rather than the
+        // digits 97. The tail comes from the text itself, so it cannot drift from the input.
+        return (char) (first + 32) + text.substring(1);
+    }
+
+    /**
+     * lastPathSegment takes everything after the final '/', which is index 16 here, so the
+     * result is "Camera".
      */
     public String getCameraFolder()
     {
         String info = "1325126367/DCIM/Camera";
-        return info.substring(16);
+        return lastPathSegment(info);
+    }
+
+    /**
+     * Returns the part of a slash-separated path after its last '/'. A path without '/' comes back
+     * whole, and a path ending in '/' gives an empty string.
+     */
+    public String lastPathSegment(String path)
+    {
+        // lastIndexOf gives -1 when there is no '/', and -1 + 1 = 0 makes substring return the
+        // whole text.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -391,12 +444,13 @@
     }
 
     /**
-     * If the leading segment changed length, the fixed 16 would no longer line up with "Camera".
+     * Takes the segment after the last '/', so it still finds "Camera" if the leading segment
+     * changes length.
      */
     public String getCameraName()
     {
         String info = "1325126367/DCIM/Camera";
-        return info.substring(16);
+        return lastPathSegment(info);
     }
 
     /**
@@ -937,21 +991,9 @@
     /// <returns>全角字符串</returns>
     public String toFullWidthChars()
     {
-        // Same shift as toFullWidthString; every character is above 126, so the string comes back
-        // unchanged.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == 32) //半角空格
-            {
-                c[i] = (char) 12288;
-                continue;
-            }
-
-            if (c[i] > 32 && c[i] < 127)    //其他符号都转换为全角
-                c[i] = (char) (c[i] + 65248);
-        }
-        return new String(c);
+        // Same conversion as toFullWidthString; every character is above 126, so the string comes
+        // back unchanged.
+        return convertToFullWidth("转化为全角字符");
     }
     /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
